An association name such as "owns" only makes sense when read from one end to the other, but the @uml.association tag can carry only the name, so the reading direction cannot be recorded and is lost when the tag is written. Let the tag take an optional direction="forward" or direction="backward" attribute, and let code read and set it on the association annotation. It should survive a read and write, mark the annotation dirty when changed, and count in equality alongside a name. Unknown values in a tag are ignored; code that sets one gets an IllegalArgumentException. Tags without a direction keep their present output.

The annotation currently adds one thing to its base: an association name. handleAssociation takes it from the tag with getAttributeValue("name"), and the writing code puts it back between quotes and stops at the closing quote. There is no other association attribute in that path, so anything else a user writes beside the name is not picked up here.

That is a real gap for a named association. In UML the name is a phrase read from one end to the other, and the little arrow beside it says which way. "owns" between a customer and an account means something different when it is read backwards. With only the string stored, a diagram can show the word but has to guess the arrow, and the user has nowhere to put the answer.

I want the direction in the same tag as the name, because it qualifies the name and nothing else. A separate tag would need its own handler and could drift away from the name it describes. Packing the arrow into the name itself, say as a leading symbol, would need no new attribute, but getName would then return decorated text to every caller and existing names could be misread. A second attribute called direction leaves the name exactly as it is.

For the values I settle on two words, forward and backward. Forward means the name is read from the end that holds the tag towards the other end. AssociationEnd creates its AssociationStereotype with itself as the top annotation, so an association probably always belongs to one particular end and the relative wording has a clear anchor. No direction at all is represented by null, which stays distinct from forward: a model that never said anything should not acquire an arrow.

I keep the value as a String with two public constants. The name is a String, the tag hands out Strings, and equalsNullSafe already compares such fields as objects, so this fits with no conversion layer. A boolean would lose the third state, and an enum would need mapping in both directions for little gain.

People type Javadoc by hand, so reading should be forgiving. A small private helper trims the value, compares it without regard to case and returns one of the two constants, or null for anything else. A tag holding direction=" Backward " is therefore stored as backward and later written in that form. A tag holding direction="sideways" is read as having no direction, because failing to load an annotation over a typo in an optional attribute would be out of proportion. The price is that the misspelt value is not written back, which is no worse than today, where the writing code has only the name to write.

The setter should be stricter. Code that passes "sideways" has a bug, and quietly clearing the direction would hide it, so setNameDirection throws an IllegalArgumentException for a value that is neither blank nor recognised. Null and blank text both clear the direction. The normalised value is compared with the stored one first, so setting "FORWARD" over forward leaves the dirty flag alone, while a real change sets it. Reading from a tag assigns the field directly, just as the name does, so loading a source file does not make it look modified.

The next question is what a direction means without a name. An arrow beside no text says nothing, so I do not let it count by itself. isEmpty goes on looking only at the name before deferring to the base, and the writing code still returns early when there is no name. The stored direction is kept in that state, which means a caller may set the direction before the name or after it and get the same result. The other side of this is that a direction survives clearing the name and applies again if a new name is given; I think that is acceptable, and a caller who wants it gone can pass null.

Equality follows the same rule. After the names have compared equal, the directions are compared only if there is a name. Because the names are equal at that point, both sides agree on whether a name exists, so this comparison stays symmetric. Two annotations named "owns" with forward and backward become unequal, which matters if callers use equality to decide whether a change has to be saved. Two nameless ones do not differ merely because of a leftover direction that would never be written.

The test for a usable name, non-null and longer than zero, now matters in three places: isEmpty, equality and writing. I put it in one private method so the three cannot disagree. For isEmpty and the writer it is the same condition as before, with the writer using its negation, so null and "" are still treated alike there.

Take a tag with name="owns" and direction="backward". Under the present lines the field name becomes owns, the other attribute is never asked for, and the text written for the association ends at name="owns". With the new lines nameDirection becomes backward as well, and the text ends with name="owns" direction="backward", one space between the two attributes. Reading that again gives the same pair of values.

Now take a tag with name="owns" only. getAttributeValue probably returns null for a missing attribute; the helper turns null into null, and would do the same for an empty string. The writer sees no direction and adds nothing after the closing quote of the name, so the result is name="owns", as it is now. Existing sources therefore do not gain an attribute merely by being read and written.

Callers elsewhere need no change to keep working. AnnotationFactory and AssociationEnd construct the class through its constructors, whose signatures I leave alone, and the new accessors sit on the class itself and not on IAssociationAnnotation, so no other implementer of that interface is affected. One thing still has to be checked: AssociationEnd also casts the result of createWorkingCopy to this class. If that copy is a clone, the new field travels with it; if it copies selected values, the direction has to be carried there too.

Tests should pin the round trip for both words, the unchanged output when no direction is present, and the mixed-case and unknown values coming from a tag. On the setter they should cover the exception for "sideways", clearing with null, and the dirty flag staying untouched when the value is already stored. For the nameless case, an annotation with only a direction should report the same isEmpty as one without it, and equality should differ on direction only once both carry the same non-empty name.

@@ -1,8 +1,10 @@
 /*
- * Adds an optional association name to the base annotation. handleAssociation reads the name from
- * a Javadoc tag's "name" attribute, and setName changes it and marks the annotation dirty. A
- * non-empty name counts in isEmpty and equals. appendAnnotations writes the name back as an
- * @uml.association tag after the base output.
+ * Adds an optional association name, and the direction in which it is read, to the base
+ * annotation. handleAssociation reads them from a Javadoc tag's "name" and "direction" attributes;
+ * setName and setNameDirection change them and mark the annotation dirty. A non-empty name counts
+ * in isEmpty and equals. The direction only qualifies a name: without one it is kept, but it
+ * neither counts in isEmpty and equals nor is written. appendAnnotations writes the name, and the
+ * direction if there is one, back as an @uml.association tag after the base output.
  */
 package com.lorsator.uml.support;
 
@@ -17,7 +19,16 @@
 
 public class AssociationStereotype extends BaseAnnotation implements IAssociationAnnotation
 {
+    /** The association name is read from the end that holds the tag towards the other end. */
+    public static final String NAME_DIRECTION_FORWARD = "forward";
+
+    /** The association name is read from the other end towards the end that holds the tag. */
+    public static final String NAME_DIRECTION_BACKWARD = "backward";
+
     private String name;
+
+    // One of the two constants above, or null when no reading direction is given.
+    private String nameDirection;
 
     public AssociationStereotype(IModelAnnotation top, IJavaBinding binding)
     {
@@ -33,8 +44,8 @@
     public boolean isEmpty()
     {
         // A non-empty name keeps the annotation non-empty even when the base part holds nothing;
-        // null and "" both defer to the base.
-        if((name != null) && (name.length() > 0))
+        // null and "" both defer to the base. A direction without a name does not count.
+        if(hasName())
         {
             return false;
         }
@@ -58,6 +69,65 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Sets the direction in which the association name is read.
+     *
+     * @param direction NAME_DIRECTION_FORWARD or NAME_DIRECTION_BACKWARD in any case; null or
+     *        blank text clears the direction
+     * @throws IllegalArgumentException if the direction is any other text
+     */
+    public void setNameDirection(String direction)
+    {
+        String normalized = normalizeDirection(direction);
+
+        if((normalized == null) && (direction != null) && (direction.trim().length() > 0))
+        {
+            throw new IllegalArgumentException("Unknown name direction: " + direction);
+        }
+
+        // As with the name, setting the same value again leaves the dirty flag as it was.
+        if(equalsNullSafe((Object)nameDirection, (Object)normalized))
+        {
+            return;
+        }
+
+        setDirty(true);
+        nameDirection = normalized;
+    }
+
+    public String getNameDirection()
+    {
+        return nameDirection;
+    }
+
+    private boolean hasName()
+    {
+        return (name != null) && (name.length() > 0);
+    }
+
+    // Maps the text to one of the direction constants, or to null if it matches neither.
+    private static String normalizeDirection(String direction)
+    {
+        if(direction == null)
+        {
+            return null;
+        }
+
+        String trimmed = direction.trim();
+
+        if(NAME_DIRECTION_FORWARD.equalsIgnoreCase(trimmed))
+        {
+            return NAME_DIRECTION_FORWARD;
+        }
+
+        if(NAME_DIRECTION_BACKWARD.equalsIgnoreCase(trimmed))
+        {
+            return NAME_DIRECTION_BACKWARD;
+        }
+
+        return null;
     }
 
     public int getType()
@@ -89,6 +159,12 @@
                 return false;
             }
             
+            // The names are equal here, so either both sides have a name to qualify or neither has.
+            if(hasName() && !equalsNullSafe((Object)nameDirection, (Object)as.getNameDirection()))
+            {
+                return false;
+            }
+            
             return true;
         }
         
@@ -108,6 +184,9 @@
         // Assigns the field directly instead of calling setName, so reading a tag does not mark
         // the annotation dirty.
         name = tag.getAttributeValue("name");
+        // The same holds for the direction. Unknown text in a hand-written tag is read as no
+        // direction instead of being rejected.
+        nameDirection = normalizeDirection(tag.getAttributeValue("direction"));
     }
     
     @Override
@@ -121,7 +200,7 @@
         
     	super.appendAnnotations(buffer, names);
         
-        if((name == null) || (name.length() <= 0))
+        if(!hasName())
         {
             return;
         }
@@ -155,5 +234,13 @@
         buffer.append("=\"");
         buffer.append(name);
         buffer.append('\"');
+        
+        // A known direction follows in the same tag, as in name="owner" direction="forward".
+        if(nameDirection != null)
+        {
+            buffer.append(' ');
+            buffer.append("direction");
+            buffer.append("=\"").append(nameDirection).append('\"');
+        }
     }
 }
